The toolbar swatch hook in the screen base class is empty. Screens can work out a background and a title colour for their toolbar and hand them over, but the base does nothing with them. Each screen has to paint the toolbar itself, and the flag that asks for a custom window colour is never honoured. A colour that has been applied is also lost on rotation. The base should paint the toolbar background, title, subtitle and the Up and overflow icons from the swatch. It should tint the status bar when the screen asks for it, keep the swatch across configuration changes, and leave every part whose colour is -1 untouched.

Today `onCreate` in the base activity sets the layout and, when `isToolbarEnabled()` is true, turns the view with id `R.id.toolbar` into the support action bar and shows Up according to `isParentReachable()`. The toolbar reference is discarded after that call. `onToolbarSwatchReady(int backgroundColor, int titleTextColor)` has an empty body. Its comment only says that -1 for either colour means none is known. `getHandleCustomWindowColor()` is declared abstract, so every screen must answer it, yet nothing in the base ever asks. A screen that computes a swatch, probably from its artwork, gets nothing from the base unless it paints the toolbar itself. At least one audio screen overrides the hook, which suggests that this painting is being done per screen.

The fix belongs in the base, because the base is what owns the toolbar: it picks it out of the layout and installs it as the action bar. I keep the `Toolbar` found in `onCreate` in a private field and give the hook a real body. That body delegates to a private `applyToolbarSwatch`. I keep the work in a private method rather than in the hook itself because the restore path must not call the overridable hook. A subclass override runs its own code, and on restore the base would be calling into the subclass from inside `super.onCreate`, before the subclass has set up its own fields. The private method touches the toolbar and the window, which exist by then, and calls into the subclass only to read `getHandleCustomWindowColor()`.

For the background, a colour other than -1 is remembered and passed to `toolbar.setBackgroundColor`. When `getHandleCustomWindowColor()` is true and the device runs Lollipop or later, the window is flagged to draw system bar backgrounds, and the status bar gets a darker shade of the same colour. The shade comes from the colour's HSV value with the brightness multiplied by 0.8 and the alpha kept. That is the usual relation between a status bar and its toolbar. I considered colouring the status bar whenever a background arrives, but that ignores the flag every screen already has to answer. Reading the flag at the moment of painting means a screen can opt out just by returning false.

For the title colour, a value other than -1 is remembered and given to the title and the subtitle. It is also used as a colour filter on the navigation icon and the overflow icon, so the Up arrow and the three dots stay legible on a light or dark swatch. Both icons are mutated before filtering. These drawables are often shared through the theme's constant state, and without `mutate()` tinting the arrow here would tint it on other screens too. Either icon may be null, for example when Up is off, so a small helper skips nulls.

The order inside `onCreate` matters. The restore happens after `setDisplayHomeAsUpEnabled`, because that call is what puts the Up arrow on the toolbar. Tinting before it would find no navigation icon. Restoring reads two ints from the saved bundle with -1 as the default. A screen that never received a swatch therefore saves -1 for both, and on restore nothing is painted.

Saving needs a new `onSaveInstanceState` override that calls super and puts the two remembered colours under keys private to the base. These are instance-state keys only, not preferences or anything a server sees, so no stored format changes. If the activity has no toolbar, `applyToolbarSwatch` returns early and records nothing. A screen with the toolbar disabled saves -1 and behaves exactly as today.

The -1 rule needs care. The value -1 is also opaque white as an ARGB int, so a swatch cannot ask for pure white. That is the existing contract and I keep it. What changes is what -1 leaves behind. Before any swatch, the theme's colours stay, as the comment promises. After a real colour has been applied, a later -1 for that part leaves the earlier colour in place rather than reverting to the theme. It also does not overwrite the remembered value, so a rotation restores the last real colour. I am updating the hook's comment to say that the part is left as it is, and that overrides must call super to keep the painting.

Take two examples. Suppose a screen that handles its window colour calls the hook with 0xFFFF0000 and -1. Today nothing happens. Afterwards the toolbar turns red, and the status bar gets 0xFFCC0000, since a brightness of 1.0 times 0.8 gives 204 in the red channel. The title keeps its theme colour. Now suppose the same screen is rotated and later receives -1 and 0xFF000000. The recreated toolbar is red again from the saved state, and now the title, subtitle, Up arrow and overflow icon turn black. The status bar is not touched a second time, because the background argument was -1.

Callers keep compiling: the hook's name, visibility and parameters are unchanged, and so are `onCreate` and the abstract methods. The audio screen that overrides the hook without calling super would keep its own behaviour and not get the base painting. That is acceptable, but it is worth checking whether it should now call super and drop its own toolbar code. The new code needs imports for `Color`, `PorterDuff`, `Drawable`, `Build` and `WindowManager`. `getOverflowIcon` is part of the support toolbar, which the file already uses.

A test should pin down several things. A background colour paints the toolbar and, only when `getHandleCustomWindowColor()` is true on Lollipop or later, sets the status bar to the 0.8-brightness shade. A title colour reaches the title, subtitle and both icons. Passing -1 changes nothing for that part. A recreated activity shows the same colours as before the configuration change. A screen with the toolbar disabled can call the hook without failing.

@@ -2,18 +2,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 /**
  * Base of every screen: sets the screen's layout, its toolbar as the action bar, and Up to the
  * parent named in {@link #getParentClassNamesArray()}.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+  private static final String STATE_SWATCH_BACKGROUND = "mivorio:swatchBackgroundColor";
+  private static final String STATE_SWATCH_TITLE = "mivorio:swatchTitleTextColor";
+
+  private Toolbar toolbar;
+  private int swatchBackgroundColor = -1;
+  private int swatchTitleTextColor = -1;
 
   protected abstract String getActivityTitleForAnalytics();
 
@@ -37,9 +49,21 @@
     super.onCreate(savedInstanceState);
     setContentView();
     if (isToolbarEnabled()) {
-      setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+      toolbar = (Toolbar) findViewById(R.id.toolbar);
+      setSupportActionBar(toolbar);
       getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
+    if (savedInstanceState != null) {
+      applyToolbarSwatch(savedInstanceState.getInt(STATE_SWATCH_BACKGROUND, -1),
+          savedInstanceState.getInt(STATE_SWATCH_TITLE, -1));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SWATCH_BACKGROUND, swatchBackgroundColor);
+    outState.putInt(STATE_SWATCH_TITLE, swatchTitleTextColor);
   }
 
   protected void setToolbarTitle(int resId) {
@@ -50,8 +74,50 @@
   public void onDelayedAdLoad() {
   }
 
-  /** -1 for either colour means none is known, and the toolbar theme's colours stay. */
+  /**
+   * Paints the toolbar with the swatch: the background colour fills it and, when
+   * {@link #getHandleCustomWindowColor()} is true, a darker shade fills the status bar; the title
+   * text colour goes to the title, the subtitle and the Up and overflow icons. -1 for either colour
+   * means none is known, and that part of the toolbar is left as it is. The swatch is kept across a
+   * configuration change; overrides call super to keep this.
+   */
   protected void onToolbarSwatchReady(int backgroundColor, int titleTextColor) {
+    applyToolbarSwatch(backgroundColor, titleTextColor);
+  }
+
+  private void applyToolbarSwatch(int backgroundColor, int titleTextColor) {
+    if (toolbar == null) {
+      return;
+    }
+    if (backgroundColor != -1) {
+      swatchBackgroundColor = backgroundColor;
+      toolbar.setBackgroundColor(backgroundColor);
+      if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(darken(backgroundColor));
+      }
+    }
+    if (titleTextColor != -1) {
+      swatchTitleTextColor = titleTextColor;
+      toolbar.setTitleTextColor(titleTextColor);
+      toolbar.setSubtitleTextColor(titleTextColor);
+      tint(toolbar.getNavigationIcon(), titleTextColor);
+      tint(toolbar.getOverflowIcon(), titleTextColor);
+    }
+  }
+
+  private static void tint(Drawable icon, int color) {
+    if (icon != null) {
+      icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
+
+  /** The colour at 80% of its brightness, as the status bar sits darker than the toolbar. */
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= 0.8f;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
